Each start run saves a screenshot of every screen it reaches. Anyone checking one part of the app, such as the tabs or the login, has to dig through the whole set. I want a way to say on the command line which screens to keep. The flow itself should run exactly as before. The kept files should carry the same numbers they would have in a full run, so they stay comparable.

Today `shot` bumps `shots` and then always calls `Ui.screenshot`. That one counter does two jobs. It is the running number in the file name, through `String.format("%02d-%s", shots, name)`, and it is the total printed at the end of `start`. Every call to `shot` writes a file, so there is no way to ask for only some screens. The flow has to visit every screen anyway, because the guide, the coach marks and the login all sit on the path to the later tabs. So the choice belongs in `shot`, not in `start`.

I will read a system property, `screens.only`. This matches how the run already takes `screenshots.dir`, which the final print in `start` reads the same way. The property holds comma-separated name prefixes. A screen is saved when its name starts with one of them. Names like "home-tab3-mall", "login" or "qr-scan" are already built with readable prefixes, so "home-tab" or "qr" picks out a natural group. I prefer prefixes over exact names because several names carry a tab label or a class name that a user would otherwise have to know. A regular expression would also work, but it is heavier than this needs.

The counter has to split. A new `seen` counts every screen the flow reaches and numbers the files. `shots` counts only what is saved, so the closing "Start: N screens" line stays true without touching `start`. With no property set, `seen` and `shots` move together. The names are then exactly what they are now: the splash is still "01-splash", and the printed total is unchanged.

Edge cases:
- Entries are trimmed and blank entries are ignored.
- If no non-blank prefix remains, everything is kept. That covers an unset property, since "" splits to one empty entry, and also a stray "," or spaces.
- A skipped screen returns before `Ui.screenshot` and before the `System.out` line, so the output lists only saved files.
- Navigation, waits and the final `assertEquals` are untouched, so the run still checks what it checks today.

Example: with `-Dscreens.only=home-tab,login`, the splash is seen as 1 and not saved. The login screen keeps whatever number it has in a full run and is saved as "NN-login". The six tab shots are saved under their usual numbers too, and the end line reports those seven screens. Without the property, every screen is saved as today. The class comment describes the saving, so I will extend it to mention the property.

@@ -38,8 +38,10 @@
  * The start command (README): starts the server stand-in, launches the manifest's MAIN/LAUNCHER
  * activity in Robolectric, lets the splash run on (through the guide of a first launch) into the
  * home screen, opens each of its five tabs (logging in for the last one, which asks for it) and the
- * QR scan, and saves a screenshot of each screen it reaches under target/screens. Not part of the
- * test run.
+ * QR scan, and saves a screenshot of each screen it reaches under target/screens. With the
+ * screens.only property (comma-separated name prefixes, e.g. -Dscreens.only=home-tab,login) it
+ * saves only the screens whose names start with one of them, numbered as in a full run. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,7 @@
 public class StartApp {
 
     private int shots;
+    private int seen;
 
     @Test
     public void start() throws Exception {
@@ -164,8 +167,28 @@
     }
 
     private void shot(Activity activity, String name) throws Exception {
+        seen++;
+        if (!wanted(name)) {
+            return;
+        }
         shots++;
-        File file = Ui.screenshot(activity, String.format("%02d-%s", shots, name));
+        File file = Ui.screenshot(activity, String.format("%02d-%s", seen, name));
         System.out.println("screen " + activity.getClass().getName() + " -> " + file);
     }
+
+    /** Whether a screen is to be saved: all of them, unless screens.only names some prefixes. */
+    private static boolean wanted(String name) {
+        boolean any = false;
+        for (String prefix : System.getProperty("screens.only", "").split(",")) {
+            String p = prefix.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            any = true;
+            if (name.startsWith(p)) {
+                return true;
+            }
+        }
+        return !any;
+    }
 }
